Every order field in the 302 entrust request that goes directly into the dataset repeats the same steps by hand: skip when there is no dataset, add the column, create the first row if needed, write the string. Each setter also spells its column name twice, so one slip could send a value to a column that was never added. Have that rule live in one place, with each setter stating only its column and value. Column names, method signatures, row handling and the silent skip without a dataset must all stay as they are. The risk-match flag keeps its present route.

The setters in this class do very little, but they do it at length. Take setStockCode: it returns if this.dataset is null, calls addColumn with "stock_code", appends a row if getRowCount() is 0, and then calls updateString with "stock_code" and the argument. Seventeen setters carry that same body, and only the column name and the parameter differ from one to the next.

The cause is simply that the write rule has no home of its own. The comment at the top of the class has to describe it as a pattern that the setters share, and the comment in setClientId explains it again for the overridden setters. When prose is what holds a rule together, nothing stops one copy from drifting away from the others.

The part that bothers me most is the doubled column name. Each setter names its column once for addColumn and once for updateString. Today every pair agrees, so there is no wrong result to correct. But a new field made by copying a neighbour and changing only one of the two strings would still compile, and the value would then be aimed at a column that the setter had not added.

What I want is one private method, writeOrderField, taking the column and the value and carrying out the whole rule. Each setter then becomes a single call such as writeOrderField("stock_code", stockCode). The column name appears once, and both addColumn and updateString receive it from the same parameter, so the mismatch cannot be written any more.

The class already hints at another way: setEligRiskmatchFlag hands its value to the inherited setInfoByParam. Sending everything through that would need no new method at all. I decide against it, because the comment there says that null handling and row creation follow that helper and not the pattern of the other setters. Whether the two behave alike would have to be checked in the parent, and a tidy-up of an order request is a poor place to find out that they differ.

For the same reason I leave setEligRiskmatchFlag where it is and do not pull it over to writeOrderField. It works through a different route today, and moving it could change what happens when the dataset is missing or empty. Its comment stays true as well: the setters above it still have one pattern, which is now kept in a method.

I also consider sharing only the first half, a step that makes sure the column and row exist, and leaving updateString in the setters. That would still spell the name twice and would still need a null check around the write. The full sequence is the natural unit, because no setter needs to stop halfway.

The order inside the method has to match the present one exactly: null check, addColumn, row check, appendRow, updateString. I have no reason to think that adding a column after a row would be harmful, but I don't need to know. Keeping the sequence means the dataset receives the same calls with the same arguments as before.

Two calls show it. On a request with an empty dataset, setStockCode("600000") now adds stock_code, sees a row count of 0, appends a row and writes "600000". A following setEntrustAmount("100") adds entrust_amount, sees a count of 1, appends nothing and writes "100". Through writeOrderField both calls go through the same steps, so the result is again one row holding stock_code "600000" and entrust_amount "100". Reversing the two calls still gives one row, because whichever comes first creates it.

If this.dataset is null, setStockCode("600000") returns at once today, without an exception and without storing anything. The new method begins with the same check, so the call is still dropped silently. A null argument is not treated specially in either form: it reaches updateString unchanged, and whatever that does with null it goes on doing. Adding a check there would be a different change with its own effect on callers.

The method should be private. It is a detail of how this request fills its dataset, and the public surface is the named setters, which the buy, sell and margin screens call with plain strings such as "1" for the confirm flag. All of those signatures stay, and so do the @Override markers on the setters that have them. One thing still has to be checked at compile time: the parent must not already have an accessible method with this name and parameters, since a private one could not stand in for it. I think that is unlikely with a name this specific.

The comments need some care. The class header should say that the setters go through writeOrderField, and should still state that call order does not matter for row creation. The rule spelled out in setClientId and the remark about the shared steps in setSeatNo lose their purpose once the method itself carries the explanation, so they can go. The notes on the mixed-case SessionNo, on the unchecked confirm_flag, on the password being stored as given, and on price and amount staying strings all describe something particular to a field, and they remain accurate where they are.

The column strings are the one place where this could go quietly wrong. They are what the other end reads, so each must be carried over character by character: SessionNo in mixed case, the rest in lowercase with underscores, and entrust_bs, entrust_prop and entrust_price not swapped among themselves. A swapped name would compile without complaint, so I would compare each call against its setter's name and parameter before trusting it.

A test should pin exactly that. It would call every one of the seventeen setters with a distinct value on a fresh request, then read each column back by its literal name and expect its own value, with a row count of 1 at the end. A second case would make the same calls in reverse order and expect the same contents. A third, if a test can arrange a null dataset, would check that a setter returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a request with function id 302 by writing many order fields into the inherited dataset,
  * including session, client, account, exchange, stock, price, amount, buy/sell flag and password.
- * The setters share one pattern: they skip when the dataset is null, add the column, append a row
- * only when none exists, and write the string. That pattern makes call order irrelevant for row
+ * The setters go through writeOrderField, which skips when the dataset is null, adds the column,
+ * appends a row only when none exists, and writes the string, so call order is irrelevant for row
  * creation. setEligRiskmatchFlag is the exception: it hands its value to the inherited
  * setInfoByParam instead. Error info and entrust number are the only values read back.
  */
@@ -30,70 +30,33 @@
   @Override
   public void setSessionNo(String sessionNo)
   {
-    if (this.dataset == null) {
-      return;
-    }
     // This column is named SessionNo in mixed case, while the other columns here use lowercase
     // with underscores; the name must be kept exactly as written for writer and reader to meet.
-    this.dataset.addColumn("SessionNo");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("SessionNo", sessionNo);
+    writeOrderField("SessionNo", sessionNo);
   }
   
   @Override
   public void setClientId(String clientId)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    // client_id, fund_account and the other overridden setters follow the same rule: add the
-    // column, create the first row if the dataset is empty, then write.
-    this.dataset.addColumn("client_id");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("client_id", clientId);
+    writeOrderField("client_id", clientId);
   }
   
   @Override
   public void setFundAccount(String fundAccount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("fund_account");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("fund_account", fundAccount);
+    writeOrderField("fund_account", fundAccount);
   }
   
   @Override
   public void setExchangeType(String exchangeType)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("exchange_type");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("exchange_type", exchangeType);
+    writeOrderField("exchange_type", exchangeType);
   }
   
   @Override
   public void setOpEntrustWay(String opEntrustWay)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("op_entrust_way");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("op_entrust_way", opEntrustWay);
+    writeOrderField("op_entrust_way", opEntrustWay);
   }
   
   @Override
@@ -107,93 +70,44 @@
   
   public void setConfirmFlag(String confirmFlag)
   {
-    if (this.dataset == null) {
-      return;
-    }
     // confirm_flag is written as a plain string; the method does not check its value.
-    this.dataset.addColumn("confirm_flag");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("confirm_flag", confirmFlag);
+    writeOrderField("confirm_flag", confirmFlag);
   }
   
   public void setEntrustAmount(String entrustAmount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_amount");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_amount", entrustAmount);
+    writeOrderField("entrust_amount", entrustAmount);
   }
   
   @Override
   public void setOpStation(String opStation)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("op_station");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("op_station", opStation);
+    writeOrderField("op_station", opStation);
   }
   
   @Override
   public void setPassword(String password)
   {
-    if (this.dataset == null) {
-      return;
-    }
     // The password is stored in the dataset as the given string, with no transformation in this
     // method.
-    this.dataset.addColumn("password");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("password", password);
+    writeOrderField("password", password);
   }
   
   @Override
   public void setBranchNo(String branchNo)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("branch_no");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("branch_no", branchNo);
+    writeOrderField("branch_no", branchNo);
   }
   
   @Override
   public void setEntrustSafety(String entrustSafety)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_safety");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_safety", entrustSafety);
+    writeOrderField("entrust_safety", entrustSafety);
   }
   
   public void setEntrustBs(String entrustBs)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_bs");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_bs", entrustBs);
+    writeOrderField("entrust_bs", entrustBs);
   }
   
   public String getEntrustNo()
@@ -208,65 +122,29 @@
   
   public void setEntrustPrice(String entrustPrice)
   {
-    if (this.dataset == null) {
-      return;
-    }
     // Price and amount are kept as strings, so no numeric parsing or rounding happens in this
     // class.
-    this.dataset.addColumn("entrust_price");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_price", entrustPrice);
+    writeOrderField("entrust_price", entrustPrice);
   }
   
   public void setEntrustProp(String entrustProp)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_prop");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_prop", entrustProp);
+    writeOrderField("entrust_prop", entrustProp);
   }
   
   public void setSeatNo(String seatNo)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    // seat_no is written with the same add-column and first-row steps as the other setters.
-    this.dataset.addColumn("seat_no");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("seat_no", seatNo);
+    writeOrderField("seat_no", seatNo);
   }
   
   public void setStockAccount(String stockAccount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_account");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_account", stockAccount);
+    writeOrderField("stock_account", stockAccount);
   }
   
   public void setStockCode(String stockCode)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_code");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_code", stockCode);
+    writeOrderField("stock_code", stockCode);
   }
 
   /**
@@ -278,4 +156,19 @@
     // null handling and row creation follow that helper, not the pattern of the setters above.
     setInfoByParam("elig_riskmatch_flag", eligRiskmatchFlag);
   }
+
+  private void writeOrderField(String column, String value)
+  {
+    // Without a dataset there is nothing to write to, so the call is dropped silently.
+    if (this.dataset == null) {
+      return;
+    }
+    this.dataset.addColumn(column);
+    // Only the first field written to an empty dataset creates the row; later fields reuse it,
+    // whichever setter happens to be called first.
+    if (this.dataset.getRowCount() == 0) {
+      this.dataset.appendRow();
+    }
+    this.dataset.updateString(column, value);
+  }
 }
